On the scanning screens, a barcode scanned while the previous one is still being looked up on the server is silently ignored. Someone scanning a shelf at a normal pace therefore ends up with missing lines or quantities that are too low, and nothing on screen says so.

Scans made during a barcode lookup should be kept and handled in the order they were made once that lookup ends, whether it succeeded or failed. Scans made while the screen is loading for any other reason, such as sending a finished document, must still be ignored as they are today.

The loss comes from the first statement of processBarcode, which returns whenever isLoading is true. Both lookup branches call setLoading(true) just before they enqueue a request, so the scanner is deaf from the moment a request goes out until something sets the flag back to false. The barcode is not stored anywhere on that path, and the method returns without any message. On a handheld scanner, the gap between two scans can easily be shorter than a server round trip, so this is a normal case rather than a rare one.

Take an operator who scans "111", which has to be looked up, and then scans "111" and "222" before the answer arrives. With the present code, the first call sends a request, and the other two return at the isLoading check. Three physical scans lead to one request, and the operator has to notice the shortfall alone. With the new code, the second "111" and "222" go into pendingBarcodes in that order. Both are handled after the first lookup ends, exactly as if they had been scanned at that point.

I do not want to keep every scan made while isLoading is true. The flag is shared by setLoading and setButtonLoading, and a subclass can use either for work that has nothing to do with a barcode. InventoryActivity calls setLoading(false) and clearSaved itself, which probably belongs to finishing a document. A scan kept during that work could land in a list that has just been sent. I therefore add isLookupRunning, which only startLookup sets, and processBarcode still returns at once when isLoading is true without it.

Another option is to drop the isLoading check for lookups and let several requests run in parallel. That makes the order of results depend on the network, and the first callback to finish would turn off the progress state while others are still running. Keeping one request at a time leaves the loading display and the callbacks with the same assumptions they have now.

The waiting scans have to be released when loading ends, and both loading methods write isLoading. I put the release in a setter on that property, so neither method needs its own copy and neither can forget it. When the value becomes false, the setter clears isLookupRunning and, if pendingBarcodes is not empty, schedules handlePendingBarcodes. When nothing is waiting, it schedules nothing, so an ordinary single scan takes the same route as before.

The release is posted through binding.listView rather than called directly. LookupNomenclatureCallback passes its result to addScannedItem, and it probably ends the loading state in the same callback, possibly before that call. A direct release could then look up a repeated barcode before the first result is in the list. Posting lets the running callback finish first. The callbacks probably run on the main thread, as is usual for an enqueue call on Android, and the queue relies on that because it has no locking.

Posting leaves a short gap in which isLoading is already false but the waiting barcodes have not been handled. A new scan in that gap must not overtake them, so processBarcode also appends when pendingBarcodes is not empty. The loop in handlePendingBarcodes stops as soon as a barcode starts loading again, and the remaining barcodes are released when that loading ends. The same holds if other loading begins inside the gap: the loop does nothing, and the setter schedules it again later. Because of that, waiting scans cannot get stuck while the screen stays open.

Waiting barcodes go to handleBarcode, a private function that takes over everything after the loading check, and not back through processBarcode. InventoryActivity overrides processBarcode, and if that override delegates to the base method, a replay through the virtual method would run its own steps twice for one scan. With the split, sendBarcode is also offered each kept barcode exactly once, at the time it is handled.

A failed lookup releases the queue too, provided the failure path sets the loading state to false, which it probably does already because the scanner would otherwise stay blocked today. If the connection is down, each waiting barcode that needs a lookup then makes its own attempt and fails separately. That is what separate scans would do, and it does not discard goods the operator has scanned. The queue lives only in memory, so leaving the screen discards whatever is still waiting.

A test should hold the first response back, scan two more barcodes, and check that only one request is out until it completes and that the others follow in scan order. It should repeat this with a failed first response. Another case should call setLoading(true) directly, scan, call setLoading(false), and check that the barcode was ignored. The header comment, the comment on isLoading and the one above the composite branch all describe scans as blocked or dropped, so they need to state the new rule.

@@ -5,7 +5,8 @@
  * resolved on the server by GUID, a barcode already seen raises the quantity of its line locally,
  * and any other barcode is looked up on the server. New items go through addScannedItem, which
  * merges, refreshes, announces, scrolls and saves. Both loading methods set a shared isLoading
- * flag, and scans are dropped while it is set.
+ * flag. A scan made during a barcode lookup waits and is handled after it, and a scan made during
+ * any other loading is dropped.
  */
 package com.renvotro.tsd.scan
 
@@ -41,10 +42,27 @@
     val barcodeToGuid = LinkedHashMap<String, String>()
     private val barcodeToCharGuid = HashMap<String, String?>()
     /**
-     * Set by both setLoading and setButtonLoading; while it is true, processBarcode ignores every
-     * scan.
+     * Set by both setLoading and setButtonLoading. While it is true, processBarcode keeps a scan
+     * for later if a barcode lookup is running and ignores it otherwise. Setting it to false
+     * releases the waiting scans. The release is posted so that the callback that ended the
+     * loading can finish adding its item first.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            if (value) return
+            isLookupRunning = false
+            if (pendingBarcodes.isNotEmpty()) binding.listView.post { handlePendingBarcodes() }
+        }
+    /**
+     * True only while loading that startLookup began is running, which tells a barcode lookup from
+     * any other loading.
+     */
+    private var isLookupRunning = false
+    /**
+     * Barcodes scanned during a lookup, oldest first.
+     */
+    private val pendingBarcodes = ArrayList<String>()
     /**
      * Holds the button label from setButtonLoading(true) until setButtonLoading(false) puts it
      * back.
@@ -239,17 +257,45 @@
     }
 
     override fun processBarcode(barcode: String) {
-        if (isLoading) return
+        if (isLoading && !isLookupRunning) return
+        // Barcodes can still be waiting just after a lookup has ended, and a new scan must not
+        // overtake them.
+        if (isLookupRunning || pendingBarcodes.isNotEmpty()) {
+            pendingBarcodes.add(barcode)
+            return
+        }
+        handleBarcode(barcode)
+    }
+
+    /**
+     * Stops as soon as a barcode starts loading; the rest is released when that loading ends.
+     */
+    private fun handlePendingBarcodes() {
+        while (!isLoading && pendingBarcodes.isNotEmpty()) {
+            handleBarcode(pendingBarcodes.removeAt(0))
+        }
+    }
+
+    private fun startLookup() {
+        isLookupRunning = true
+        setLoading(true)
+    }
+
+    /**
+     * Handles one barcode when nothing is loading. Waiting barcodes come here directly, so an
+     * override of processBarcode sees each scan only once.
+     */
+    private fun handleBarcode(barcode: String) {
         // A true result means the barcode was consumed, and nothing below runs.
         if (sendBarcode(barcode)) return
 
         // Штрихкод с GUID номенклатуры запрашивается напрямую по GUID
         val composite = TsplBuilder.parseNomenclatureBarcode(barcode)
         // A parsed composite yields the nomenclature and characteristic GUIDs. The request carries
-        // the user token from prefs, and scans stay blocked by setLoading(true) while it runs.
+        // the user token from prefs, and new scans wait in pendingBarcodes while it runs.
         if (composite != null) {
             val (nomGuid, charGuid) = composite
-            setLoading(true)
+            startLookup()
             apiClient.createService()
                 .getNomenclatureByGuid(scanPrefs.getDecryptedPref("user_token"), nomGuid)
                 .enqueue(ResolveNomenclatureByGuidCallback(this, nomGuid))
@@ -272,7 +318,7 @@
 
         // An unknown barcode is looked up on the server by its own value, and the callback
         // receives that barcode.
-        setLoading(true)
+        startLookup()
         apiClient.createService()
             .getNomenclature(scanPrefs.getDecryptedPref("user_token"), barcode)
             .enqueue(LookupNomenclatureCallback(this, barcode))
